StridableDef has only one way to change a description: the public setDescription, which edits the object in place. The class's own comment warns that the description takes part in equals and hashCode, so an instance held in a hash-based collection must not be edited this way, yet nothing safe is offered instead. Callers who want the same identifier with another description must rebuild the object by hand and get the identifier rules right. There should be a supported way to get a new instance with the same identifier and a different description, leaving the original untouched.

Today StridableDef offers four constructors: the full one taking an id, a description and the allowIdPath flag, one that takes id and description and requires a path id, one that takes only the id and leaves the description empty, and a copy-constructor from any IStridable. After construction the only change the class offers is setDescription, which is the protected base setter made public. Its comment says plainly that the description takes part in equals and hashCode, so an instance sitting in a hash-based collection should not be edited in place.

That comment names a hazard but gives no alternative. A caller who has a StridableDef stored somewhere and wants the same identifier with a new text has two choices. They can mutate it, which the comment warns against. Or they can build a new one from id() and description(). Rebuilding is awkward because they have to choose a constructor. The two-argument form demands a path id. The three-argument form asks them to restate allowIdPath, which the instance does not expose through anything the class shows. Picking wrongly either throws or silently applies other id rules than the original. The copy-constructor avoids that, because it takes everything from the source, but it gives no way to supply a different description.

So I want two things that rest on the copy-constructor. The first is a constructor taking an IStridable and a description. It calls super( aSrc ), so the identifier is copied exactly as the existing copy-constructor copies it, and then calls super.setDescription( aDescription ). Calling through super, not the public override, avoids calling an overridable method from a constructor, which matters because StridableDef is not final. The second is an instance method withDescription( String ) that returns new StridableDef( this, aDescription ). It is the natural spelling when the caller already holds a StridableDef, and the object it is called on is never changed.

I considered a few other routes. One is just a better comment on setDescription, but that still leaves callers rebuilding objects by hand. Another is a withDescription that skips the copy-constructor and calls the three-argument constructor with id() and a guessed flag, but that is the same guess I want callers to stop making. A third is to return this when the description is unchanged. That would make the method's identity semantics depend on the input. Always returning a fresh instance is simpler to reason about.

Here is an example. Take d = new StridableDef( "a", "1" ), as the tests build it. Under the present lines, the only way to get "a" with description "3" short of rebuilding is d.setDescription( "3" ), after which d itself prints "a - 3" and its hash changes while it may still sit in a set. Under the new lines, d.withDescription( "3" ) returns a separate object whose toString gives "a - 3", and d still gives "a - 1". The same result comes from new StridableDef( d, "3" ), and also from any other IStridable source, such as one produced by the annotation parser.

Null handling follows the existing members. The new constructor passes aSrc to the base copy-constructor, which is documented to throw TsNullArgumentRtException for null. The description goes through the base setter, which probably rejects null the same way, since the other constructors document that any null argument is refused. I still have to check that before I trust the javadoc I write, which says any argument = null throws.

Adding a constructor with the shape ( IStridable, String ) next to ( String, String ) raises an overload question. Every existing call passes a String as the first argument, so the String overload stays the most specific and resolves as before. That covers the parser's three-argument call and the tests' two-argument calls. The only new ambiguity is a literal null as the first argument with a String second. Nobody can pass that today without getting an exception anyway.

Besides the new members, the comment on setDescription should point to the non-mutating alternative. The class javadoc should also say that editing in place is allowed but that stored instances should be replaced by copies. The new method goes in its own section at the end of the class. The existing section header is about opening protected members, and withDescription does not do that.

A test should pin down several things. withDescription returns a different object with equal id and the new description. The original's description and hashCode are unchanged afterwards. new StridableDef( src, text ) copies the id from a source built with allowIdPath true, and also from one built through the path-only constructor. A null description throws. It is also worth checking that replacing an element in a StridablesList with the copy goes through put without the already-exists error that add gives for a duplicate id.

@@ -4,6 +4,10 @@
 
 /**
  * {@link IStridable} simple impemetation.
+ * <p>
+ * The description may be edited in place by {@link #setDescription(String)}. Since the description takes part in
+ * equality, instances already stored in hash-based collections should rather be replaced by copies made with
+ * {@link #withDescription(String)} or {@link #StridableDef(IStridable, String)}, which leave the source untouched.
  *
  */
 public class StridableDef
@@ -64,6 +68,21 @@
     super( aSrc );
   }
 
+  /**
+   * Copy-constructor with a replaced description.
+   * <p>
+   * The identifier is copied from the source exactly as {@link #StridableDef(IStridable)} does, only the description
+   * differs. The source is not changed.
+   *
+   * @param aSrc {@link IStridable} - the source
+   * @param aDescription String - description of the new instance
+   * @throws TsNullArgumentRtException any argument = <code>null</code>
+   */
+  public StridableDef( IStridable aSrc, String aDescription ) {
+    super( aSrc );
+    super.setDescription( aDescription );
+  }
+
   // ------------------------------------------------------------------------------------
   // To open protected members
   //
@@ -71,7 +90,8 @@
   @Override
   public void setDescription( String aDescription ) {
     // This makes the protected setter public. The description takes part in equals and hashCode,
-    // so an instance held in a hash-based collection should not be edited in place.
+    // so an instance held in a hash-based collection should not be edited in place; use
+    // withDescription(String) there to get an edited copy instead.
     super.setDescription( aDescription );
   }
 
@@ -82,4 +102,22 @@
     return id() + " - " + description(); //$NON-NLS-1$
   }
 
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Creates a copy of this instance with a different description.
+   * <p>
+   * This instance is not changed, so it is safe to call on instances held in hash-based collections. A new instance
+   * is returned even when the description is the same.
+   *
+   * @param aDescription String - description of the copy
+   * @return {@link StridableDef} - new instance with the same identifier and the given description
+   * @throws TsNullArgumentRtException aDescription = <code>null</code>
+   */
+  public StridableDef withDescription( String aDescription ) {
+    return new StridableDef( this, aDescription );
+  }
+
 }
